When an ActionLambdas instance is built with an index outside 0 to 28, it quietly behaves as the pull-to-refresh saver. If it is then handed the wrong arguments, the resulting ClassCastException names only the two classes. It says nothing about the index or why that branch ran, which makes a wrong index hard to trace. The failure should say which index was used, that it fell outside the known cases, and what was actually passed.

The default branch of invoke handles every caseIndex that no case label matches. That covers negatives and anything above 28. It casts first to SaverScope and second to PullToRefreshStateImpl, then returns the distance fraction as a Float. Because the constructor accepts any int, a mistyped index such as 29 lands here without complaint. The first visible symptom is a ClassCastException from one of those two casts. The runtime writes that exception's message, which names only the source and target classes. Nothing in it mentions caseIndex or the fact that the index fell through to default. Someone reading the stack trace has to work out for themselves that the instance was built with a bad number.

I want that failure to explain itself. Rejecting unknown indexes in the constructor would change behaviour: today a negative index is a working pull-to-refresh saver, and the comments describe that fall-through as intended. Logging at runtime would add a dependency and noise on every call. So I keep the behaviour and only replace the bare casts in default with explicit checks. Each check throws a ClassCastException, the same type callers could already see, but with a message built by one small private helper. The message names the case index, notes when it lies outside 0 to 28 and is therefore handled as the pull-to-refresh saver, and gives the expected type and the actual runtime class.

Null needs care. Today a null second passes the cast and then fails with a NullPointerException on getDistanceFraction. A null first simply passes the cast and is never used. To leave both exactly as they are, each check fires only when the value is non-null and not an instance of the expected type. The helper can then call getClass on the value safely. The checks run in the same order as the casts, first before second, so a call where both are wrong still fails on first, as it does now. Correctly typed arguments take exactly the path they took before. The existing users all use indexes 0 to 15, so they never reach default and see no difference.

Take an instance with caseIndex 29 called with a SaverScope and a ScrollState. Today it throws a ClassCastException whose message names only ScrollState and PullToRefreshStateImpl. With the new lines the message reads "ActionLambdas case 29 (outside 0 to 28, handled as the pull-to-refresh saver) expects PullToRefreshStateImpl but got androidx.compose.foundation.ScrollState". With caseIndex -1 and a real PullToRefreshStateImpl, the result is still the boxed distance fraction.

A test should pin four things. A wrong second with an out-of-range index throws ClassCastException with the index and the actual class in its message. A wrong first is reported as expecting SaverScope. A null second still gives a NullPointerException. Valid arguments for index 29 or -1 still return the Float. The comment in default that says second must be a PullToRefreshStateImpl stays true, and I extend it to mention the clearer message.

@@ -389,12 +389,30 @@
                     return rest == empty ? new CombinedContext(element, interceptor) : new CombinedContext(new CombinedContext(rest, element), interceptor);
                 }
                 default: {
+                    // Checked before casting so a wrong argument reports caseIndex instead of only
+                    // the two class names; null is left to the casts as before.
+                    if (first != null && !(first instanceof SaverScope)) {
+                        throw mismatch("SaverScope", first);
+                    }
                     SaverScope saverScope = (SaverScope) first;
                     // Saves the pull-to-refresh distance fraction as a Float; every index outside
                     // 0 to 28 reaches this branch, so second must then be a
-                    // PullToRefreshStateImpl.
+                    // PullToRefreshStateImpl, and anything else non-null is reported with the
+                    // index that led here.
+                    if (second != null && !(second instanceof PullToRefreshStateImpl)) {
+                        throw mismatch("PullToRefreshStateImpl", second);
+                    }
                     return (Float) ((PullToRefreshStateImpl) second).getDistanceFraction();
                 }
             }
         }
+
+        /**
+         * Builds the ClassCastException for a non-null argument that does not match caseIndex,
+         * naming the index, whether it lies outside 0 to 28, the expected type and the actual class.
+         */
+        private ClassCastException mismatch(String expected, Object actual) {
+            String range = (this.caseIndex < 0 || this.caseIndex > 28) ? " (outside 0 to 28, handled as the pull-to-refresh saver)" : "";
+            return new ClassCastException("ActionLambdas case " + this.caseIndex + range + " expects " + expected + " but got " + actual.getClass().getName());
+        }
     }
